On the fund ranking screen, tapping a period button while an earlier ranking request is still unanswered can leave the wrong data on the chart. The late reply is remembered as the newly tapped period, so that button keeps showing another period's curve. A late reply also replaces a chart already drawn from remembered data. The chart should always belong to the highlighted button, and each reply should be remembered under the period it was requested for. A failed request must not stop later periods from loading. Returning to the screen before anything has loaded should load the highlighted period.

The trouble starts with what chooseItem means today. The click listener sets it only when a period is not in chartDatas, just before sending, and httpCompleted later stores any reply with flags 10040 under dateSign[chooseItem]. That is correct only if no other unremembered period is tapped between the request and its answer. The field records the last period asked for, while the reply may belong to an earlier one, and nothing in that branch compares the two.

Take a concrete sequence. The user taps the button for "3y", index 1, and before the answer comes taps "6y", index 2. Two requests are now under way and chooseItem is 2. When the "3y" reply arrives, the present lines put it in chartDatas under "6y" and draw it. If the "6y" reply follows, it overwrites that entry and the chart ends up right, but "3y" was never remembered. If the replies arrive the other way round, the "3y" data is stored last and stays under "6y", so every later tap on that button redraws the wrong curve without a new request.

There is a second form with a remembered period. Suppose "y" is already in chartDatas, the user taps "6y" and then goes back to "y". The listener draws "y" at once but leaves chooseItem at 2. The "6y" reply is then stored correctly, yet loadChartData is called on it unconditionally, so the chart shows "6y" while the highlighted button says "y". The first load has the same weakness: send always asks for "y", and a tap on another period before it answers moves chooseItem away from 0.

The obvious remedy is to label each reply with its period, but httpCompleted only works with flags and content, and flags is the same value for every rank request. I don't want to rely on some period field in NetworkResponse or in the JSON that I would have to assume. What I can control is how many rank requests are under way. If there is never more than one, the reply can only belong to the one that was sent last.

So I split the two meanings. chooseItem becomes the index of the highlighted button and is set on every tap, remembered data or not. loadingItem is the index last requested, and rankLoading says whether that request is still unanswered. A tap on an unremembered period sends only when rankLoading is false; otherwise it just moves chooseItem, and the end of the running request picks up from there.

That pick-up is onRankFinished. It clears rankLoading, stores non-null content under dateSign[loadingItem], and then compares loadingItem with chooseItem. If they match, the content is drawn. If they differ and the chosen period is not remembered yet, its request goes out. If they differ and the chosen period is remembered, nothing happens, because the tap already drew it. Drawing it a second time would also throw away a point the user may have picked meanwhile.

Running the first sequence again: the "3y" request goes out with loadingItem 1, the tap on "6y" sets chooseItem to 2 and sends nothing. The "3y" reply is stored under "3y", the indexes differ, and "6y" is requested. Its reply is stored under "6y" and drawn. In the second sequence the "6y" reply is stored and the "y" chart stays. Several quick taps cost at most one extra request, since only the last chosen period matters when the running one ends.

One at a time has a price: the second period waits for the first. I considered stopping the running request on each tap, which would be quicker, but a reply that is already being delivered could still slip through after the stop, and that is the mismatch I am trying to remove. Waiting also means the first reply is kept and not wasted.

Failures need care, because a flag that is never cleared would block every later period. The exception callback receives an HttpHandler along with the error, which is presumably the one that failed. Rank requests and the other requests share mHttpHandler today, so a failed base-data request would look like a failed rank request. I give rank requests their own mRankHandler, and exception treats anything that does not come from mHttpHandler as the end of the rank request. Written that way round, a null handler releases the flag too. It should be checked that the callback really passes the failing handler.

After a failure onRankFinished gets null and stores nothing. If the user has moved to another unremembered period, that one is requested; if not, nothing is resent, so there is no retry loop. The warnings keep their rule: a message starting with "timeout" leads to OVER_TIME, while anything else, including a missing message, leads to NET_LESS. I fold the two branches into one condition so that the rank handling comes after the warning message is queued. Otherwise NET_LESS could stop the title progress that the following request has just started.

httpCompleted also tolerates a null reply, and that carries no flags at all. I treat it as a possible end of the rank request, since the alternative is a period that waits forever. Because loadingItem keeps its value after rankLoading is cleared, a rank reply that still arrives afterwards is matched correctly unless another period has been sent in between. That leaves a very narrow gap, which I accept over a chart that is stuck.

Threads matter as well. Replies probably arrive away from the main thread, given that the screen posts so much of its work through handlers. The new state is read and written by both taps and replies, so I post onRankFinished through daHandler and keep all of it on the main thread, which avoids locking. Parsing the chart data then happens there too, but the click listener already calls loadChartData directly for remembered periods. Once the screen is destroyed, a queued finish must not send another request, so onDestroy stops mRankHandler and empties daHandler's queue.

send needs two adjustments. It should ask for the highlighted period, not a fixed "y"; with chooseItem at its initial 0 the arguments are exactly the same as now, because dateSign[0] is "y". It also skips sending while a rank request is unanswered. It still creates mHttpHandler even though it no longer sends through it, because the redemption path probably depends on that handler existing. The repaint that sendByDate does before sending moves to the tap, so the first load does not gain one.

Tests should drive replies by hand. They should cover a tap on "3y" then "6y" before any reply and check both the stored entries and the drawn one, and a tap on a remembered period while another is loading, with the chart unchanged when the reply lands. A failed rank request with a newer choice pending should lead to exactly one further request, and a failed base-data request during a rank load should not disturb it. Finally, calling send with "6y" highlighted and nothing under way should request "6y".

@@ -135,10 +135,22 @@
 	 */
 	private boolean isfisrt;
 	/**
-	 * Index of the period whose request is pending; httpCompleted caches the reply under
-	 * dateSign[chooseItem], so the initial send() result is stored under the first code.
+	 * Index of the period whose button was chosen last; only that period's data is drawn.
 	 */
 	private int chooseItem = 0;
+	/**
+	 * Index of the period requested last; a rank reply is cached under dateSign[loadingItem].
+	 */
+	private int loadingItem = 0;
+	/**
+	 * True while a rank request is unanswered. All rank replies carry the same flags value, so
+	 * only one rank request runs at a time. Used on the main thread only.
+	 */
+	private boolean rankLoading = false;
+	/**
+	 * Sends rank requests only, so that exception can tell their failures from the others.
+	 */
+	private HttpHandler mRankHandler;
 	private GestureDetector gestureDetector = null;
 	/**
 	 * True when no chart point is selected; a tap that selects a point sets it false, and dragging
@@ -152,8 +164,8 @@
 	private RequestFailure mSpecialRequest;
 	/**
 	 * Makes the tapped button the selected one by turning it white and disabling it, and resets
-	 * the rest to black and enabled. Cached data is drawn at once; otherwise the index is recorded
-	 * and a request for that period is sent.
+	 * the rest to black and enabled. Cached data is drawn at once; otherwise a request for that
+	 * period is sent, or left to onRankFinished while another rank request is unanswered.
 	 */
 	private View.OnClickListener dateClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -162,13 +174,14 @@
 				if (v == dateButtons[i]) {
 					dateButtons[i].setTextColor(Color.WHITE);
 					dateButtons[i].setEnabled(false);
+					// Set for cached periods too, so that a late reply for another period is not
+					// drawn over this one.
+					chooseItem = i;
 					if (chartDatas.containsKey(dateSign[i])) {
 						loadChartData(chartDatas.get(dateSign[i]));
-					} else {
-						// chooseItem must be set before sending so the reply is cached under this
-						// period's code.
-						chooseItem = i;
-						sendByDate(dateSign[i]);
+					} else if (!rankLoading) {
+						daHandler.sendEmptyMessage(0);
+						sendByDate(i);
 					}
 
 				} else {
@@ -622,6 +635,10 @@
 		closeFinalProgress();
 		if (mHttpHandler != null)
 			mHttpHandler.stop();
+		if (mRankHandler != null)
+			mRankHandler.stop();
+		// A rank reply still waiting in the queue must not send another request.
+		daHandler.removeCallbacksAndMessages(null);
 		minuteView.dateData = null;
 		minuteView.floatData = null;
 		super.onDestroy();
@@ -770,8 +787,7 @@
 		if (resp != null) {
 			NetworkResponse response = (NetworkResponse) resp;
 			if (response.flags == 10040) {
-				chartDatas.put(dateSign[chooseItem], response.content);
-				loadChartData(response.content);
+				postRankFinished(response.content);
 			} else if (response.flags == 10050) {
 				mParent.topJson = response.content;
 				onTopDataAnaly(response.content);
@@ -779,6 +795,40 @@
 			}else if (response.flags == 10006) {
 				httpCompletedRedemption(response.content);
 			}
+		} else {
+			// A missing reply may be the rank one; the next period must not wait for it forever.
+			postRankFinished(null);
+		}
+	}
+
+	/**
+	 * Runs onRankFinished on the main thread, where the period buttons use the same state.
+	 */
+	private void postRankFinished(final String content) {
+		daHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRankFinished(content);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running rank request; content is null when it failed. The reply is cached under the
+	 * period it was requested for and drawn only if that period is still the chosen one. If
+	 * another period was chosen meanwhile and is not cached, its request is sent now.
+	 */
+	private void onRankFinished(String content) {
+		rankLoading = false;
+		if (content != null) {
+			chartDatas.put(dateSign[loadingItem], content);
+		}
+		if (loadingItem == chooseItem) {
+			if (content != null) {
+				loadChartData(content);
+			}
+		} else if (!chartDatas.containsKey(dateSign[chooseItem])) {
+			sendByDate(chooseItem);
 		}
 	}
 
@@ -1110,34 +1160,31 @@
 
 	@Override
 	protected void send() {
+		// Rank requests use mRankHandler, but sendRedemption relies on this handler being there.
+		if (mHttpHandler == null) {
+			mHttpHandler = new HttpHandler(this);
+		}
+		if (!rankLoading) {
+			sendByDate(chooseItem);
+		}
+	}
+
+	/**
+	 * Sends the rank request for the period at the given index and records it as the running one;
+	 * callers make sure that no other rank request is unanswered.
+	 */
+	private void sendByDate(int item) {
+
+		loadingItem = item;
+		rankLoading = true;
 		mHandler.sendEmptyMessage(OPEN_PROGRESS);
 		mSpecialRequest = ReqFundTrend.createFundTrendData("rank",
-				mFund.getmFundCode(), "y", "3y");
-		// The HTTP handler is created lazily here and in the other senders, so whichever request
-		// runs first creates it.
-		if (mHttpHandler == null) {
-			mHttpHandler = new HttpHandler(this);
-		}
-		mHttpHandler.sendRequest(mSpecialRequest);
-
-		mHandler.sendEmptyMessage(OPEN_PROGRESS);
-	}
-
-	/**
-	 * Same rank request as send(), but with the tapped period code as the first period argument;
-	 * the chart is repainted before sending.
-	 */
-	private void sendByDate(String month) {
-
-		daHandler.sendEmptyMessage(0);
-		mHandler.sendEmptyMessage(OPEN_PROGRESS);
-		mSpecialRequest = ReqFundTrend.createFundTrendData("rank",
-				mFund.getmFundCode(), month, "3y");
-
-		if (mHttpHandler == null) {
-			mHttpHandler = new HttpHandler(this);
-		}
-		mHttpHandler.sendRequest(mSpecialRequest);
+				mFund.getmFundCode(), dateSign[item], "3y");
+
+		if (mRankHandler == null) {
+			mRankHandler = new HttpHandler(this);
+		}
+		mRankHandler.sendRequest(mSpecialRequest);
 
 		mHandler.sendEmptyMessage(OPEN_PROGRESS);
 	}
@@ -1218,14 +1265,14 @@
 
 		String error = e.getMessage();
 		// An exception without a message shows the connection-failed dialog.
-		if (e.getMessage() == null) {
-			mHandler.sendEmptyMessage(NET_LESS);
-			return;
-		}
-		if (error.startsWith("timeout")) {
+		if (error != null && error.startsWith("timeout")) {
 			mHandler.sendEmptyMessage(OVER_TIME);
 		} else {
 			mHandler.sendEmptyMessage(NET_LESS);
 		}
+		// Comes after the warning, which stops the progress bar that a following request starts.
+		if (arg1 != mHttpHandler) {
+			postRankFinished(null);
+		}
 	}
 }
